Quiet-hours results delivered through this callback always run on whatever thread hands them over. For a call from another process that is a binder thread, so every receiver that updates UI or touches main-thread state has to re-post the result itself. Meanwhile the sending process stays blocked until the receiver's code finishes. A receiver should be able to say once, when it creates the callback, which thread it wants results on. That choice should apply both to calls from another process and to calls within the same process. Callbacks created the way they are today must keep behaving exactly as now.

Today Stub is a plain Binder subclass with one no-argument constructor that only attaches itself under DESCRIPTOR. Each incoming TRANSACTION_onSuccess or TRANSACTION_onError transaction is handled inside onTransact. It enforces the interface token, reads the arguments, calls the abstract onSuccess or onError directly, and then writes writeNoException into the reply. Whatever thread Binder uses to run onTransact is the thread the implementation runs on. For a transaction from another process that is a binder pool thread, never the main thread.

The Proxy side makes this worse. The comment in Proxy.onSuccess says it plainly: flags 0 makes the call synchronous and two-way, so the sender blocks until the remote onSuccess returns. Work done in the receiver's onSuccess holds the sender's thread for that long. A receiver that wants to get onto its own thread has to do the hand-off by hand inside every implementation. Nothing in this file helps with that, and nothing marks the hand-off as the intended pattern.

I want the receiver to state, once and when it builds the Stub, where results should land. I do this with a second constructor that takes an android.os.Handler. The existing no-argument constructor chains to it with null. Null means "deliver on the calling thread", which is exactly today's behaviour. Every existing subclass calling super() or relying on the implicit constructor keeps its semantics. The field holding the handler is private and final and is read only by Stub's own code.

One alternative the code suggests is to make the Proxy send one-way transactions with IBinder.FLAG_ONEWAY, so the sender never waits. That does not answer the threading problem: the receiver would still run on a binder thread. It would also change what both sides do with the reply Parcel. The Stub unconditionally calls reply.writeNoException, and the Proxy calls reply.readException. I prefer to leave the wire behaviour alone. The descriptor, the transaction codes, the argument order (string then int for onSuccess) and the reply handling all stay as they are. The only difference on the sending side is how soon the transaction returns.

In onTransact, the two cases keep their enforceInterface check and their reads. The direct calls become calls to two private helpers, deliverSuccess and deliverError. Java evaluates arguments left to right, so deliverSuccess(data.readString(), data.readInt()) still reads the string before the int, as Proxy writes them. The Parcel is fully consumed before onTransact returns, and the posted work captures only the plain String and int values. So the Parcel can be recycled by the framework without the deferred call ever touching it.

Each helper first asks whether it may deliver inline. That is true when there is no handler, or when the current Looper (Looper.myLooper()) is the handler's own Looper. In that case it calls onSuccess or onError on the spot, exactly as now. Otherwise it posts a Runnable that calls Stub.this.onSuccess or Stub.this.onError. The abstract methods declare RemoteException, which Runnable.run cannot throw. A local implementation throwing it would be a programming error, so I wrap it in a RuntimeException on the handler thread rather than silently losing it.

Handler.post returns false when the target Looper has already quit. I drop the result in that case and say so in a comment. A quit Looper means the owner of the callback is shutting down. Running the call inline on a binder thread would break the very thread guarantee the receiver asked for, and in a UI receiver it could crash.

The same-process path needs attention too. asInterface returns the local Stub itself when queryLocalInterface finds it, so a caller in the same process calls onSuccess directly on the implementation. That call never passes through onTransact and would bypass the handler completely. Results would reach the handler thread or not depending on whether the sender lives in another process, and I do not want that inconsistency. So when the local object is a Stub with a non-null handler, asInterface returns a small private wrapper. Its onSuccess and onError go through the same deliverSuccess and deliverError helpers, and its asBinder returns the Stub, so the binder identity handed back across IPC is unchanged. A Stub without a handler is still returned as itself, so identity checks that callers may make today keep working.

Some behaviour changes only for Stubs built with a handler. First, a cross-process sender returns once the call is queued, not once the implementation finishes. Second, a RuntimeException thrown by the implementation no longer travels back through the reply to the sender's readException. It surfaces on the handler thread instead, because writeNoException has already been written by then. Third, a same-process caller gets back a wrapper instead of the Stub from asInterface. For Stubs built the existing way none of this applies. I update the Proxy's comment about blocking, because it would otherwise claim the sender always waits for onSuccess to return. I also extend the header comment to describe where calls land.

Two imports are needed, Handler and Looper. Both come from android.os, like everything else the file already imports. No other file has to change. Nothing outside extends the interface as far as I know, and the abstract methods implementers provide are the same two. If something does implement the interface directly rather than through Stub, it is untouched, because the new code only applies to Stub instances.

Ordering is preserved. Posts to one Handler run in the order they were made, so an onSuccess followed by an onError from the same sender arrives in that order. The inline shortcut matters for a same-process call made on the handler's own thread, say the main thread calling a main-thread Stub. There it keeps today's synchronous behaviour instead of deferring to the next loop iteration. Code that reads state right after calling onSuccess therefore sees the same result it sees now.

Take a concrete case: the service reports quiet hours starting at "22:00:00" with a span of 480 minutes to a Stub in the app process. With the present lines, onSuccess("22:00:00", 480) runs on a binder thread, and the service's transact stays blocked until it returns. With the new lines and a Stub built with a main-thread Handler, onTransact reads "22:00:00" and 480, posts them, and writes the no-exception reply. The service's transact returns, and onSuccess("22:00:00", 480) then runs on the main thread. With the no-argument constructor, the new lines behave exactly as the present ones.

Second case: onError(34001) is called in-process from the main thread on a main-thread Stub. asInterface hands back the wrapper, the Looper check passes, and onError(34001) runs immediately, as it does today. The same call from a background thread is instead posted and runs on the main thread a moment later.

A test should pin several things down. Parceled arguments arrive unchanged and in order when delivered through a handler. The no-argument Stub still calls its implementation on the transaction thread. A same-process asInterface with a handler routes both methods through the handler, and asBinder still returns the Stub. A call made on the handler's own thread runs inline. And a quit Looper drops the delivery without throwing into onTransact.

@@ -1,15 +1,20 @@
 /*
  * Binder IPC callback that carries a quiet-hours result, a time string and a span in minutes, or
  * an error code between processes. Stub runs in the receiving process and dispatches incoming
- * transactions by code to onSuccess or onError. Proxy, which asInterface returns for a binder in
- * another process, turns the same calls into Parcels in the calling process. Both sides share the
- * descriptor and the transaction codes, and they must write and read arguments in the same order.
+ * transactions by code to onSuccess or onError. A Stub built with a Handler hands those calls to
+ * the handler's thread, both for transactions from another process and for calls made through
+ * asInterface in its own process; a Stub built without one runs them on the thread that delivers
+ * them. Proxy, which asInterface returns for a binder in another process, turns the same calls
+ * into Parcels in the calling process. Both sides share the descriptor and the transaction codes,
+ * and they must write and read arguments in the same order.
  */
 package io.rong.imlib.ipc.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +34,19 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
 
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess and onError on the thread of the given handler instead of the thread
+         * that hands the call over, which for another process is a binder thread. A null handler
+         * keeps delivery on that thread.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,7 +56,12 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder in the same process gives back the local Stub directly, with no
-                // parceling. Any other binder is wrapped in a Proxy.
+                // parceling, unless that Stub delivers on a Handler: then it is wrapped so that
+                // direct calls still reach the handler's thread. Any other binder is wrapped in a
+                // Proxy.
+                if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return (iin != null && iin instanceof IGetConversationNotificationQuietHoursCallback) ? (IGetConversationNotificationQuietHoursCallback) iin : new Proxy(obj);
             }
         }
@@ -65,14 +87,14 @@
                     // argument is read. Arguments are then read in the order Proxy writes them:
                     // string first, then int.
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess(data.readString(), data.readInt());
+                    deliverSuccess(data.readString(), data.readInt());
                     reply.writeNoException();
                     result = true;
                     break;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    deliverError(data.readInt());
                     reply.writeNoException();
                     result = true;
                     break;
@@ -84,6 +106,76 @@
                 }
             }
             return result;
+        }
+
+        private boolean dispatchesInline() {
+            return mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper();
+        }
+
+        /**
+         * Runs onSuccess now when there is no handler or when already on its thread, and posts it
+         * to the handler otherwise. Only the plain values are captured, never the Parcel. A post
+         * to a Looper that has quit is dropped, since its owner is shutting down.
+         */
+        private void deliverSuccess(final String time, final int spanMinutes) throws RemoteException {
+            if (dispatchesInline()) {
+                onSuccess(time, spanMinutes);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(time, spanMinutes);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final int errorCode) throws RemoteException {
+            if (dispatchesInline()) {
+                onError(errorCode);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(errorCode);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a same-process Stub that was built with a Handler, so that direct calls
+         * reach the handler's thread just as transactions from another process do.
+         */
+        private static class LocalDispatcher implements IGetConversationNotificationQuietHoursCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(String time, int spanMinutes) throws RemoteException {
+                mStub.deliverSuccess(time, spanMinutes);
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                mStub.deliverError(errorCode);
+            }
         }
 
         private static class Proxy implements IGetConversationNotificationQuietHoursCallback {
@@ -111,7 +203,8 @@
                     data.writeString(time);
                     data.writeInt(spanMinutes);
                     // Flags 0 makes this a synchronous two-way call, so the caller blocks until
-                    // the remote onSuccess returns.
+                    // the remote Stub has handled it: until onSuccess returns, or only until the
+                    // call is queued when that Stub was built with a Handler.
                     mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
                     // Rethrows an exception that the Stub side recorded in the reply. The finally
                     // block recycles both Parcels even when transact or readException throws.
